The toggle can briefly show a state the user has already left. If someone flips it on and straight back off before the server answers, the late reply to the first flip turns the switch on again until the second reply arrives. A tap in that moment sends the opposite of what was meant. Replies to earlier flips must not move the switch while the user is still ahead of the server. The server must still win once things go quiet, even if that means its change shows up to about a second later after rapid flipping. Single flips and unprompted server changes should apply immediately, as today.

The toggle keeps its own `checked` state and tries to recognise the server's echo of a user flip through `lastSentValue`. The effect keyed on `initial` adopts a new server value only when it differs from `lastSentValue`. For one flip this works: the user goes from false to true, the server answers true, the two match and nothing happens.

The guard is weaker than its comment suggests. `checked` and `lastSentValue` start from the same `initial`, the effect sets both to the same value, and the change handler sets both to `newValue`. They are therefore always equal, and the comparison only asks whether the server's value differs from what is on screen. It cannot tell a fresh server decision from a late answer to a flip the user has since undone.

Take a switch with value false. The user taps on and then off before any reply, so true and false go out and `lastSentValue` ends at false. The echo of the first flip makes `initial` true, which differs, so `checked` becomes true. The second echo then brings it back to false. The user sees on, off, on, off from two taps. If they tap during the spurious on state, the handler receives false and sends false, although from their point of view the switch was off and they wanted it on.

What the code lacks is any notion of how far the user is ahead of the server. With at most one sent flip outstanding there is no ambiguity: a changed value is either the echo, which matches the screen already, or a real server change that should show at once. With two or more, a changed value may well be an answer to a flip that is already history. I therefore count the flips really sent and hold back adoption only when that count is above one.

I consider a queue of sent values, consuming one entry per echo. It looks exact, but it relies on one visible prop change per flip, and the server can process two flips before it renders again. In the on-then-off case the value would then never leave false, the queue would keep two stale entries, and a genuine true much later would be swallowed as an echo. A quiet period has no such leftovers, because the count is cleared when it ends whether or not any echo came.

So the effect is keyed on the node id, `initial` and `sentFlips`, and when more than one flip is outstanding it waits `ECHO_SETTLE_MS`, one second, before acting. Each further flip or server value changes a key, which cancels the wait and starts it afresh. In the example, the echo of true starts a new wait and the echo of false another. When it ends the value is false, the same as `checked`, so the screen shows on, off and then stays off. A tap in between now yields true, as intended.

After the wait, comparing `initial` with `checked` is not enough to decide on adoption. An app may handle `on_change` without ever updating `value`; today its switch keeps the user's position because the prop never changes and the effect never reruns. A plain comparison at the end of the wait would snap that switch back. I record in `serverMoved` whether the value has changed since it was last applied, and adopt only then.

A flag is also needed rather than a comparison against the last applied value. Suppose the user flips on, off, on and the server answers true, then false, and refuses the third flip. The value is back at false, where it started, so it would look as if nothing had happened, and the switch would stay on against the server's wishes. With the flag set by the intermediate changes, the switch goes to false once the second is up, which is where it ends today too. For the same reason, if the user flips on and off and the server only ever answers true, the switch shows off for the quiet second and then true.

The handler needs care with `on_change` 0. There the switch flips locally and sends nothing, so no echo can come and the flip must not count. I increment `sentFlips` inside the branch that sends the event. Such a toggle never holds anything back, and a changed server value reaches it straight away as before. Adopting a value also resets the count, so an ordinary flip and its echo leave the toggle ready for the next one.

There are costs I accept. A genuine server change that lands right after several quick flips appears only after the quiet second. On a link where echoes take longer than a second, the wait can run out first and the old flicker can still occur. A longer wait would cover slower links but also delay real corrections, and one second seems a fair balance. The length lives in one private constant, so it is easy to tune.

`Render` is invoked from a Java dispatcher, so its signature stays as it is, and the event still carries the same id, node id and value. `delay` comes from the coroutines library that `LaunchedEffect` already runs on; it probably reaches this module through the Compose runtime, which the build should confirm. The class comment and the handler comment both describe `lastSentValue` or its promise, so they have to be brought in line.

A Compose test with a controlled clock should pin this down. Two quick taps followed by echoes of true and false must never show true after the second tap, and a tap between them must send true. Two taps answered only by true must show true after the wait. A toggle whose value never changes must keep the user's position beyond the wait, and a changed value with no flips outstanding, or with `on_change` 0, must show without any delay.

@@ -27,6 +27,8 @@
 import app.render.clearFocusAction
 import app.render.NativeUINode
 
+import kotlinx.coroutines.delay
+
 /**
  * Renders a `toggle` node — a Material 3 Switch with an optional label.
  *
@@ -37,11 +39,20 @@
  *   - `disabled` (default false)
  *   - `a11y_label`, `a11y_hint` (default "")
  *
- * Internal state initialises from the `value` prop. A new `value` is adopted
- * only when it differs from the last value the user sent, so the server's echo
- * of a user flip leaves the state alone.
+ * Internal state initialises from the `value` prop. A changed `value` is
+ * adopted at once while at most one sent flip is outstanding. After several
+ * quick flips a changed `value` may only be the echo of an earlier one, so the
+ * user's state is kept until both sides have been quiet for a moment, and then
+ * the latest `value` is adopted. A `value` that never changes leaves the user's
+ * flips alone.
  */
 internal object ToggleRenderer {
+
+    /**
+     * How long, in milliseconds, neither the user nor the server may change
+     * the value before the server's value is trusted again after quick flips.
+     */
+    private const val ECHO_SETTLE_MS = 1_000L
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
@@ -56,17 +67,32 @@
 
         // Local state, reset from `initial` when the node id changes.
         var checked by remember(node.id) { mutableStateOf(initial) }
-        // Last value the user sent to the server. A server value equal to it
-        // is an echo of the user's own change and is ignored.
-        var lastSentValue by remember(node.id) { mutableStateOf(initial) }
+        // Flips sent to the server since its value was last settled. Above one, a
+        // changed server value may be the echo of a flip the user has since undone.
+        var sentFlips by remember(node.id) { mutableStateOf(0) }
+        // Last `value` prop seen, and whether it has changed without being adopted yet.
+        var lastServerValue by remember(node.id) { mutableStateOf(initial) }
+        var serverMoved by remember(node.id) { mutableStateOf(false) }
 
-        // Runs whenever the `value` prop changes. For example, the user flips false to true, so
-        // lastSentValue is true. The server then echoes value=true, which matches and is ignored.
-        // A later server value of false differs, so it is adopted.
-        LaunchedEffect(initial) {
-            if (initial != lastSentValue) {
+        // Runs whenever the `value` prop changes or a flip is sent. For example, the user flips
+        // false to true and back to false before the server answers. The echo value=true is held
+        // back, and the echo value=false restarts the wait, so the switch stays off throughout.
+        // If no second echo comes, value=true is adopted once the wait is over.
+        LaunchedEffect(node.id, initial, sentFlips) {
+            if (initial != lastServerValue) {
+                lastServerValue = initial
+                serverMoved = true
+            }
+            if (sentFlips > 1) {
+                // A further flip or server value changes a key, which restarts this wait.
+                delay(ECHO_SETTLE_MS)
+                sentFlips = 0
+            }
+            // Without a server change the user's state stands, even if `value` differs from it.
+            if (serverMoved) {
                 checked = initial
-                lastSentValue = initial
+                serverMoved = false
+                sentFlips = 0
             }
         }
 
@@ -80,16 +106,16 @@
         )
 
         // Shared by the standalone Switch and the labelled Row. The user interaction is reported
-        // only while the tracker has not yet been notified. State is updated before sending, so
-        // the echoed value matches lastSentValue.
+        // only while the tracker has not yet been notified. State is updated before sending, and
+        // only flips that are really sent are counted, since nothing else can be echoed.
         val onCheckedChange: (Boolean) -> Unit = { newValue ->
             if (!cacheReady) {
                 clearFocusAction?.invoke()
             }
             checked = newValue
-            lastSentValue = newValue
             if (onChangePressId != 0) {
                 // With an on_change id of 0 the switch still flips locally, but no event is sent.
+                sentFlips++
                 NativeElementBridge.sendToggleChangeEvent(onChangePressId, node.id, newValue)
             }
         }
